Videos recorded here come out sideways when the phone is held upright. The recorder is never told how the phone is turned, and the camera preview is not turned to match the screen either. The person filming sees a tilted picture, and whoever gets the clip has to tilt their head.

Make the preview upright for the current screen rotation. Make each recording play upright for the way the phone is held when recording starts, even if the screen itself does not rotate. Keep the returned path, recording quality and button behaviour as they are.

The recorder setup picks the audio and video sources, applies the QUALITY_LOW profile, sets the output file and the preview display, then prepares and starts. Nothing in that sequence says which way is up. A MediaRecorder that gets no orientation hint writes the file as if the sensor's own frame were already upright, and on most phones it is not.

The same gap exists on the preview side. surfaceCreated opens the camera, hands it the holder and starts preview straight away. Without a display orientation the camera draws sensor frames unrotated. The sensor is usually mounted at 90 degrees to the phone's natural position, so an upright screen shows the scene lying on its side. surfaceChanged is empty, so a later change of screen rotation has no effect either.

A concrete case helps. Take a back camera with a CameraInfo.orientation of 90 and a phone held upright with the display at ROTATION_0. Under the present lines the preview is turned by 0 degrees and the file carries no rotation, so both are a quarter turn off. With the new lines the preview gets (90 - 0 + 360) % 360, which is 90, and the recording gets (90 + 0) % 360, also 90. Both come out upright.

The second case is the phone turned counterclockwise into landscape, with the display at ROTATION_90. The orientation sensor then reads about 270. The preview value is (90 - 90 + 360) % 360, which is 0, and the recording value is (90 + 270) % 360, also 0. This is the one position in which the present code already happens to be right for such a camera, and it stays right.

The tempting shortcut is to hard-code 90 for both calls. That fixes the common upright case but breaks landscape, and it is wrong on a device whose sensor is mounted at 270. The platform exposes the mounting angle per camera, so I read it instead of assuming it. Camera.open() without an argument opens the first back-facing camera, and the lookup walks the ids and returns the first back-facing entry, so the two agree on which camera is meant.

Another option is to use one number for preview and file. They match when the screen follows the phone, but they answer different questions. The preview must match the window, so it depends on the display rotation. The recording must match the real world, so it depends on how the phone is physically held. If the activity is locked to one orientation, or the user has auto-rotate off, only the physical reading gives an upright clip. That is why I want an OrientationEventListener for the recording and the display rotation for the preview.

The listener reports degrees from 0 to 359, and the recorder only takes quarter turns, so I round to the nearest one. A reading of 350 becomes 360 and then wraps to 0, while 80 becomes 90. When the phone lies flat the listener reports ORIENTATION_UNKNOWN, and I keep the last known side in that case. Someone filming a table from above has usually just lowered the phone from a normal position, so the last side is the best guess.

There may be no reading at all yet, for instance when recording starts immediately or the device lacks the sensor. Then I derive the phone's side from the display rotation. The two run in opposite directions, so a display at 90 corresponds to a phone at 270, hence the (360 - degrees) % 360. With that fallback the recording value equals the preview value, which is a sensible default.

The listener is enabled in onResume and disabled in onPause, so the sensor does not run while the activity is in the background. The hint has to be set before prepare(), and it fits right after the output file. It is fixed for the whole clip: if the user turns the phone halfway through, the file keeps the angle it started with. The container holds a single rotation for the track, so I accept that.

The screen can also rotate without the activity being recreated, if the manifest handles that configuration change itself, which still has to be checked. surfaceChanged then needs to turn the preview again. While a recording is running, though, the camera is in the recorder's hands, and calling it from the activity would throw. So the turn is skipped when isRecording is set and made up for in stopRecord, after releaseRecorder on both the failed and the successful way out. On the successful path this happens before the preview dialog opens.

surfaceChanged also fires once right after surfaceCreated. Restarting preview at that point would only cause a flicker, so I remember the angle currently applied and return early when it has not changed. When it has, I stop the preview, set the orientation and start it again, because older platform versions refuse the call while preview is running. One gap remains: flipping straight from one landscape to the opposite one may not resize the surface, so the preview can stay upside down until the surface changes. The recording is still correct, because its angle comes from the sensor.

Failure handling should stay as it is. On a device without a back camera the lookup returns null and Camera.open() returns null as well, so working out the preview angle throws inside the existing try and lands in the same catch as today. I do the lookup before opening the camera. If reading the camera info fails, mCamera is not assigned in that call, and no later preview turn runs against missing camera data.

For callers, the repair chat fragment starts this activity with a plain intent and passes nothing about orientation, so it needs no change. The result is still RESULT_OK with the path under "PATH". What differs is that the file now carries a rotation value. Players built on the platform honour it, and the preview dialog probably does too, though that is worth checking on a device. The encoded frame size still comes from the QUALITY_LOW profile.

Tests should pin the arithmetic first. Sensor 90 with the phone at 0, 90, 180 and 270 should give recording angles of 90, 180, 270 and 0, and a sensor at 270 should give 270 when upright. Readings of 44 and 45 should land on 0 and 90, and 315 should wrap to 0. An unknown reading must leave the previous side alone, and with no reading at all the recording angle must equal the preview angle. On a device, I would record one clip in each position with auto-rotate off and check that each plays upright.

@@ -15,6 +15,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,9 +49,25 @@
     private MediaRecorder mRecorder;
     /**
      * True only between a successful start() and the next stop or surface teardown. It decides
-     * which action the button takes.
+     * which action the button takes, and keeps turnPreview off the camera while the recorder has
+     * it.
      */
     private boolean isRecording;
+    /**
+     * Describes the back camera, above all the angle its sensor is mounted at. Set in
+     * surfaceCreated before the camera is opened.
+     */
+    private Camera.CameraInfo mCameraInfo;
+    /**
+     * The angle the running preview is turned by, so turnPreview can skip a needless restart.
+     */
+    private int mPreviewDegrees;
+    private OrientationEventListener mOrientationListener;
+    /**
+     * How far the phone is turned clockwise from its natural position: 0, 90, 180 or 270, or
+     * ORIENTATION_UNKNOWN until the sensor has given a first reading.
+     */
+    private int mDeviceDegrees = OrientationEventListener.ORIENTATION_UNKNOWN;
     private String mPath;
     private VideoPreviewDialog mPreviewDialog;
 
@@ -74,6 +92,27 @@
                 finish();
             }
         });
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A phone lying flat gives no reading, so the last known side is kept.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    mDeviceDegrees = (orientation + 45) / 90 * 90 % 360;
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mOrientationListener.enable();
+    }
+
+    @Override
+    protected void onPause() {
+        mOrientationListener.disable();
+        super.onPause();
     }
 
     @Override
@@ -114,6 +153,8 @@
             mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
             mRecorder.setOutputFile(mPath);
+            // The hint must be set before prepare and holds for the whole file.
+            mRecorder.setOrientationHint(getRecordDegrees());
             mRecorder.setPreviewDisplay(mHolder.getSurface());
             mRecorder.prepare();
             mRecorder.start();
@@ -138,11 +179,14 @@
         } catch (RuntimeException e) {
             // stop() right after start() leaves no valid file.
             releaseRecorder();
+            turnPreview();
             Toast.makeText(this, "录制时间太短", Toast.LENGTH_SHORT).show();
             return;
         }
         // The preview opens only after a successful stop, with the path chosen in startRecord.
         releaseRecorder();
+        // Catches up with a screen rotation that came during the recording.
+        turnPreview();
         mPreviewDialog.show(mPath);
     }
 
@@ -164,7 +208,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
+            mCameraInfo = findBackCamera();
             mCamera = Camera.open();
+            mPreviewDegrees = getPreviewDegrees();
+            mCamera.setDisplayOrientation(mPreviewDegrees);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -175,6 +222,72 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        turnPreview();
+    }
+
+    /**
+     * Turns the preview to match the screen again. Does nothing while recording, because the
+     * camera is unlocked then; stopRecord calls this once the camera is back.
+     */
+    private void turnPreview() {
+        if (mCamera == null || isRecording) {
+            return;
+        }
+        int degrees = getPreviewDegrees();
+        if (degrees == mPreviewDegrees) {
+            return;
+        }
+        // Older platforms refuse setDisplayOrientation while the preview is running.
+        mCamera.stopPreview();
+        mCamera.setDisplayOrientation(degrees);
+        mCamera.startPreview();
+        mPreviewDegrees = degrees;
+    }
+
+    /**
+     * Finds the first back camera, the one Camera.open() opens, or returns null if there is none.
+     */
+    private Camera.CameraInfo findBackCamera() {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The clockwise turn that makes the preview upright on the screen as it is rotated now.
+     */
+    private int getPreviewDegrees() {
+        return (mCameraInfo.orientation - getDisplayDegrees() + 360) % 360;
+    }
+
+    /**
+     * The clockwise turn that makes a recording upright for the way the phone is held now.
+     */
+    private int getRecordDegrees() {
+        int deviceDegrees = mDeviceDegrees;
+        if (deviceDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The screen turns against the phone, so its rotation counts the other way.
+            deviceDegrees = (360 - getDisplayDegrees()) % 360;
+        }
+        return (mCameraInfo.orientation + deviceDegrees) % 360;
     }
 
     @Override
